Wearing the full Phantom armour set makes the old strengthened blowpipe weaker. Without the set, that blowpipe's stealth bonus is the scaled Stealth amount plus the raw attack amount. With the set, the higher 0.4 multiplier replaces that formula entirely and the raw amount is dropped. At low Stealth the better gear therefore deals less bonus damage, and nothing at 0 Stealth.

The set's multiplier and the blowpipe's flat extra should stack, so the set is always an upgrade. The stealth handling is also copied across five near-identical branches, and should follow one rule so weapons and the armour set stay consistent.

Today the private `execute` runs two independent checks on the attacker's main-hand item. The first matches six blowpipes and the apparition horn. The second matches the shadow blade.

Inside each check, a four-slot comparison against the Phantom helmet, chestplate, leggings and boots picks the branch. The blowpipe check has three branches: full set, old strengthened blowpipe, and the rest. The blade check has two: full set and no set.

Every branch then does the same four things:
- builds a generic `DamageSource` from the registry,
- reads `Stealth` from the attacker's capability, falling back to a fresh `PlayerVariables`,
- hurts the target with the scaled amount,
- resets `Stealth` to 0 and syncs it.

The blade branches also add `BLACK_FIRE` for 80 ticks to a living target whose level fails the `m_5776_` check.

The flaw sits in the order of the blowpipe branches. The full-set test comes first and takes precedence, and the existing comment says so: with the set, every listed weapon, the old strengthened blowpipe included, uses 0.4 and gains no base amount. The `+ amount` term exists only in the `else if` reached when the set is absent.

Take an attack amount of 6 and a Stealth of 10. The old strengthened blowpipe without the set deals 6 × 10 × 0.3 + 6 = 24. With the full set it deals 6 × 10 × 0.4 = 24. Equipping the set gains nothing.

At a Stealth of 0 the gap is worse. Without the set the blowpipe still deals 6 extra. With the set it deals 0. The set is meant to be the stealth upgrade, but for this weapon it is a downgrade below a certain Stealth. The cause is that the multiplier choice and the per-weapon flat bonus are tangled into one if/else chain instead of being separate factors.

The duplication is what hid this. Five copies of the hurt-and-reset sequence each carry their own formula. The asymmetry reads as intentional only because a comment was written to explain it. Any new stealth weapon would need a new branch in both checks, or a third copy of the armour test.

I want the calculation expressed once, as independent pieces:
- the multiplier is 0.4 with the full set and 0.3 otherwise, for every stealth weapon, the shadow blade included;
- the bonus is `amount` × `Stealth` × that multiplier;
- the old strengthened blowpipe adds `amount` on top, regardless of armour;
- the shadow blade applies `BLACK_FIRE`;
- every stealth weapon resets and syncs `Stealth` afterwards.

That structure makes the set strictly additive. The new old-blowpipe values are 6 × 10 × 0.4 + 6 = 30 at Stealth 10 and 6 at Stealth 0.

Every other combination keeps its current formula:
- the other blowpipes and the horn give 18 without the set and 24 with it;
- the shadow blade gives the same 18 or 24 and still applies `BLACK_FIRE` in both cases.

I considered only reordering the chain, for example testing the old blowpipe before the armour and giving it a nested armour check. That fixes the number but keeps the five duplicated sequences, and adds a sixth. Factoring the item and armour lookups into small private helpers removes the duplication, so the rule lives in one place.

The helpers are:
- one that tells whether an item is a listed stealth weapon;
- one that reads the item in an armour slot, using the same `instanceof LivingEntity` / `ItemStack.f_41583_` fallback the code already uses;
- one that checks the full Phantom set;
- one that reads `Stealth` with the same `orElse(new PlayerVariables())` fallback;
- one that resets and syncs it through `ifPresent`.

All of them call only what the file already calls, in the same way. The one new import is `Item`, which `m_41720_()` already returns.

The main-hand item is now read once into a local, instead of up to nine times per call. The method returns early when the item is neither a listed stealth weapon nor the shadow blade.

The two old checks could never both match, since one item cannot be both a blowpipe and the blade. Merging them into one path therefore changes nothing about how often the target is hurt. It is still exactly one extra `m_6469_` per qualifying attack, including the zero-damage call at Stealth 0 for weapons with no flat bonus. I keep that call so nothing else shifts.

Order of effects within a hit stays the same: the bonus hurt first, then `BLACK_FIRE` for the blade, then the reset. The `BLACK_FIRE` guard keeps its `LivingEntity` and `m_5776_` conditions.

The arithmetic order is preserved as well. The old formula computes `amount * Stealth * 0.3 + amount` in double precision before the float cast. Computing the product into a local and then adding `amount` gives the same double, so results without the set are bit-identical.

Edge cases:
- A non-living attacker falls back to the empty stack for both weapon and armour, so it never matches and the method returns, as before.
- An attacker lacking the capability reads the default `PlayerVariables` value and skips the reset, as before.
- The public `execute(Entity, Entity, double)` overload and the event handler are untouched, so anything calling them keeps working.
- The `null`-attacker early return still guards the nested `LivingAttackEvent` that the bonus hurt raises. That source carries no attacker.

The comments that describe the precedence of the full set, and the old blowpipe losing its base amount under it, become false. I replace them with one comment stating the stacking rule.

A test should pin these down:
- The old strengthened blowpipe with the full set deals amount × Stealth × 0.4 + amount. At Stealth 0 that is exactly `amount`.
- The same blowpipe without the set keeps 0.3 plus `amount`.
- A plain blowpipe and the horn give 0.3 or 0.4 with no flat part.
- The shadow blade gives 0.3 or 0.4 and applies `BLACK_FIRE` for 80 ticks.
- `Stealth` reads 0 after every qualifying hit.
- An unlisted weapon neither hurts a second time nor resets `Stealth`.
- A set missing one piece still counts as no set.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -52,103 +53,61 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		Item weapon = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_();
+		boolean shadowBlade = weapon == JourneysDawnModItems.SHADOW_BLADE.get();
 		// Attacks with a stealth weapon deal bonus damage scaled by the attacker's stored stealth, which is then reset
-		if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.BLOWPIPE.get())
-				|| (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.BRONZE_STRENGTHENED_BLOWPIPE.get())
-				|| (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.LIVING_BLOWPIPE.get())
-				|| (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.EIDOLON_BONE_BLOWPIPE.get())
-				|| (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.APPARITION_HORN.get())
-				|| (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.BLOODSTONE_BLOWPIPE.get())
-				|| (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.OLD_STRENGTHENED_BLOWPIPE.get())) {
-			// A full Phantom set takes precedence here, so with it every listed weapon, the old
-			// strengthened blowpipe included, uses the 0.4 multiplier and gains no base amount.
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.PHANTOM_ARMOR_HELMET.get())
-					&& (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.PHANTOM_ARMOR_CHESTPLATE.get())
-					&& (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.PHANTOM_ARMOR_LEGGINGS.get())
-					&& (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.PHANTOM_ARMOR_BOOTS.get())) {
-				// Bonus is amount × Stealth × 0.4, so 6 × 10 × 0.4 = 24, and a Stealth of 0 gives
-				// 0. It is applied on top of the original attack, from a DamageSource built only
-				// from a damage type with no attacking entity passed in.
-				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) (amount * (sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JourneysDawnModVariables.PlayerVariables())).Stealth * 0.4));
-				{
-					// Resetting after the bonus means the next attack gets nothing from Stealth
-					// until it rises again. The write is skipped if the capability is absent.
-					double _setval = 0;
-					sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Stealth = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))
-					.m_41720_() == JourneysDawnModItems.OLD_STRENGTHENED_BLOWPIPE.get()) {
-				// Without the full set, the old strengthened blowpipe adds the raw amount on top:
-				// 6 × 10 × 0.3 + 6 = 24. Even at 0 Stealth it still deals 6 extra.
-				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) (amount * (sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JourneysDawnModVariables.PlayerVariables())).Stealth * 0.3 + amount));
-				{
-					double _setval = 0;
-					sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Stealth = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else {
-				// The remaining listed weapons without the set use 0.3 only, so 6 × 10 × 0.3 = 18.
-				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) (amount * (sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JourneysDawnModVariables.PlayerVariables())).Stealth * 0.3));
-				{
-					double _setval = 0;
-					sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Stealth = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
+		if (!shadowBlade && !isStealthWeapon(weapon))
+			return;
+		// A full Phantom set raises the multiplier from 0.3 to 0.4 for every stealth weapon. The old
+		// strengthened blowpipe adds the raw amount on top whether or not the set is worn, so the
+		// set always stacks: 6 × 10 × 0.4 + 6 = 30 with it, 6 × 10 × 0.3 + 6 = 24 without it.
+		double multiplier = hasFullPhantomSet(sourceentity) ? 0.4 : 0.3;
+		double bonus = amount * getStealth(sourceentity) * multiplier;
+		if (weapon == JourneysDawnModItems.OLD_STRENGTHENED_BLOWPIPE.get())
+			bonus += amount;
+		// The bonus is applied on top of the original attack, from a DamageSource built only from a
+		// damage type with no attacking entity passed in.
+		entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) bonus);
+		// The shadow blade also gives BLACK_FIRE for 80 ticks at amplifier 0, only for a LivingEntity
+		// target whose level's m_5776_ check is false. The bonus damage above is applied either way.
+		if (shadowBlade && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(JourneysDawnModMobEffects.BLACK_FIRE.get(), 80, 0));
 		}
-		// This check runs independently of the blowpipe block. The shadow blade uses the same 0.4
-		// or 0.3 scaling but also gives BLACK_FIRE to a living target.
-		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.SHADOW_BLADE.get()) {
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.PHANTOM_ARMOR_HELMET.get())
-					&& (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.PHANTOM_ARMOR_CHESTPLATE.get())
-					&& (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.PHANTOM_ARMOR_LEGGINGS.get())
-					&& (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == JourneysDawnModItems.PHANTOM_ARMOR_BOOTS.get())) {
-				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) (amount * (sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JourneysDawnModVariables.PlayerVariables())).Stealth * 0.4));
-				// The effect lasts 80 ticks at amplifier 0 and is added only for a LivingEntity
-				// target whose level's m_5776_ check is false. The bonus damage above is applied
-				// either way.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(JourneysDawnModMobEffects.BLACK_FIRE.get(), 80, 0));
-				}
-				{
-					double _setval = 0;
-					sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Stealth = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else {
-				// Without the full set the blade uses 0.3 and, unlike the old strengthened
-				// blowpipe, adds no base amount, so 6 × 10 × 0.3 = 18.
-				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) (amount * (sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JourneysDawnModVariables.PlayerVariables())).Stealth * 0.3));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(JourneysDawnModMobEffects.BLACK_FIRE.get(), 80, 0));
-				}
-				{
-					double _setval = 0;
-					sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Stealth = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-		}
+		resetStealth(sourceentity);
+	}
+
+	private static boolean isStealthWeapon(Item item) {
+		return item == JourneysDawnModItems.BLOWPIPE.get() || item == JourneysDawnModItems.BRONZE_STRENGTHENED_BLOWPIPE.get()
+				|| item == JourneysDawnModItems.LIVING_BLOWPIPE.get() || item == JourneysDawnModItems.EIDOLON_BONE_BLOWPIPE.get()
+				|| item == JourneysDawnModItems.APPARITION_HORN.get() || item == JourneysDawnModItems.BLOODSTONE_BLOWPIPE.get()
+				|| item == JourneysDawnModItems.OLD_STRENGTHENED_BLOWPIPE.get();
+	}
+
+	private static boolean hasFullPhantomSet(Entity sourceentity) {
+		return armorIn(sourceentity, EquipmentSlot.HEAD) == JourneysDawnModItems.PHANTOM_ARMOR_HELMET.get()
+				&& armorIn(sourceentity, EquipmentSlot.CHEST) == JourneysDawnModItems.PHANTOM_ARMOR_CHESTPLATE.get()
+				&& armorIn(sourceentity, EquipmentSlot.LEGS) == JourneysDawnModItems.PHANTOM_ARMOR_LEGGINGS.get()
+				&& armorIn(sourceentity, EquipmentSlot.FEET) == JourneysDawnModItems.PHANTOM_ARMOR_BOOTS.get();
+	}
+
+	private static Item armorIn(Entity sourceentity, EquipmentSlot slot) {
+		return (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	private static double getStealth(Entity sourceentity) {
+		return (sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JourneysDawnModVariables.PlayerVariables())).Stealth;
+	}
+
+	/**
+	 * Resetting after the bonus means the next attack gets nothing from Stealth until it rises
+	 * again. The write is skipped if the capability is absent.
+	 */
+	private static void resetStealth(Entity sourceentity) {
+		double _setval = 0;
+		sourceentity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Stealth = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
 	}
 }
